On the listening-training home page, a section chosen in the section picker is lost as soon as the page reloads: almost every return to the page jumps back to the paper's suggested section, so Start can open something the user did not choose. The choice should hold across reloads and across the screen being recreated. It should give way when that section gets finished or becomes the suggested one, when it is gone from the paper, or when a paper is chosen from the paper list. Picking after a reload behind the open picker should show current progress, and must not crash if no paper came back.

The page has two ways of deciding which section it shows. When a paper arrives, updatePaper looks up getNextMaterialId in the paper's materials and shows that one. When the user picks a section, onMaterialSelected calls updateMaterial and updateActionButton with the picked object. The second way leaves no trace that outlasts the next load: nothing records that the user chose anything.

That matters because loads are frequent. The file's opening comment says that onResume reloads each time except straight after a paper list result, which reloads through its own callback. So opening a question and coming back, or just switching to another app for a moment, ends in updatePaper with a fresh paper, and the paper's next material wins again. onActionClick reads currentMaterial and actionType, so the button then acts on the suggested section as well.

Take a paper with materials 31, 32 and 33, where the next material id is 31 and nothing has been started. The user picks 33 and the page shows it. They leave and return. Under the present lines updatePaper calls findMaterialById with 31, flags 31 as selected and shows it, and 33 is gone. With the pick remembered, the same reload finds a pick for this paper with material id 33, sees that 33 is still in the list and not newly finished, and shows 33 with its selected flag.

The simplest idea is to skip the reload when a pick exists, using shouldRefresh. I reject that, because the reload is what brings back the progress made on the question screen. The user would see their section with a stale sentence count and possibly the wrong button. Carrying currentMaterial over has the same flaw, since it is an object from the earlier response. What has to survive is the identity of the choice, meaning the paper id and the material id, with the material looked up again in each new paper.

A remembered pick also needs an end, or the page would stop following the paper for good. I settle on four endings. The pick belongs to one paper, so another paper id drops it. If the material is no longer in the paper, it is dropped. If the paper itself now suggests the same material, the two agree and the page can follow the paper again. The fourth ending is that the section gets finished while it is the pick.

The last one needs more than the current state, because a user may deliberately pick a finished section in order to redo it. Dropping every finished pick would undo that choice on the next reload. So the pick also carries whether the section was finished when it was last shown, and only a change from unfinished to finished releases it. A section picked as finished stays; if it is later seen unfinished, the record follows, and finishing it after that releases it.

For what finished means I use the test updateActionButton already applies for the restart label: last reached position plus one equals the sentence count, and status is 1. I move it into isFinished so the button and the pick cannot drift apart. With 10 sentences, last position 9 and status 1, 9 + 1 equals 10 and the section is finished; at position 8 it is not. If 33 is picked unfinished and comes back in that first state, the pick is dropped and the page shows whatever the paper suggests next.

The picker path can then go through the same resolution as a reload. onMaterialSelected records the pick and calls updatePaper with the paper on the page. That closes a smaller gap: if a reload completes behind an open picker, the dialog may still hold objects from the earlier list, and showing them directly would bring back old progress. Looking the id up again in the current paper gives the current object. The finished state recorded with the pick comes from that object too, so an outdated one cannot cause the new pick to be released at once.

Picking the material the paper already suggests records nothing and clears any earlier pick. That gives the user an obvious way back to following the paper, without a new control on the screen.

The present handler also dereferences this.paper without a check. If a reload behind the picker comes back with no paper, the tap fails with a null pointer after the section text has been updated. I handle a missing paper and a paper without materials together: the section text still follows the tap, no pick is recorded because there is no paper to attach it to, and the handler returns. A failed reload that never reaches updatePaper leaves the pick alone, so a later successful load can still honour it.

Choosing a paper from the paper list is a newer decision than any section pick, so onActivityResult clears the pick where it also clears shouldRefresh. A different paper would drop it by id anyway, but returning with the same paper would otherwise keep the old section, and I read going through the list as a fresh start.

Android may destroy the activity while the question screen is in front, which is exactly when the pick matters most. A field alone would be lost then, so I write the three values into the instance state and read them back in onCreate. A bundle without the paper id key, or no bundle at all, means no pick. Restoring in onCreate puts the value in place before a paper list result is delivered, so that result can still clear it.

I keep updatePaper's name and signature, and the selected flags are still set by comparing each index with getLocalPosition of the shown material, now for either source. A route test of this page reloads it, waits for the paper to be null and clicks the section panel, expecting the page not to finish; none of this needs a paper at that point. One thing still has to be checked: getLocalSentenceCount should be filled for any material after a load, not only for one the picker has handled. It is probably derived from the sentence list.

The tests I would want feed updatePaper twice. Pick 33 while 31 is suggested, pass in a fresh paper with the same id, and expect currentMaterial to be 33 and taken from the fresh list. Then change one thing at a time: 33 newly finished, 33 missing, a different paper id, 33 suggested and afterwards 32 suggested. Each should end with the page on the suggested material. A section picked while finished should stay through an unchanged reload, and recreating the activity from saved state should keep an unfinished pick.

@@ -2,8 +2,9 @@
  * Runs the listening-training home screen, which shows banners and one paper and starts, continues
  * or restarts practice on a chosen material. loadData turns request errors into an empty response
  * and computes each material's last sentence position with markLastSentencePositions. It then
- * fills the banners and the paper. updatePaper picks the next material and, through updateMaterial
- * and updateActionButton, sets currentMaterial and actionType. onActionClick reads both to open
+ * fills the banners and the paper. updatePaper shows the section the user picked while resolvePick
+ * still accepts it, and the paper's next material otherwise. Through updateMaterial and
+ * updateActionButton it sets currentMaterial and actionType. onActionClick reads both to open
  * the question screen. shouldRefresh makes onResume reload each time except straight after a paper
  * list result, which reloads through its own callback.
  */
@@ -74,6 +75,9 @@
     public long taskId;
     // True by default so the first onResume loads; onActivityResult clears it for a single resume.
     public boolean shouldRefresh = true;
+    // The section the user picked, or null while the page follows the paper's next material. It
+    // outlives reloads and is saved with the instance state.
+    private SectionPick sectionPick;
 
     // Ignored once the activity is destroyed. Otherwise the page loads now; onActivityResult
     // already cleared shouldRefresh, so the following onResume does not load a second time.
@@ -127,12 +131,33 @@
     }
 
     private void onMaterialSelected(ChapterSelectDialog chapterSelectDialog, MaterialData materialData, int i) {
-        // The dialog marks the pick before it closes. Then the section text and action button are
-        // refreshed; paper is non-null here because the picker only opens once it is set.
+        // The dialog marks the pick before it closes.
         chapterSelectDialog.selectChapter(i);
         chapterSelectDialog.dismiss();
-        updateMaterial(materialData);
-        updateActionButton(this.paper.getMaterialVOS(), materialData);
+        HomePaperData homePaperData = this.paper;
+        if (homePaperData == null || CollectionUtils.isEmpty(homePaperData.getMaterialVOS())) {
+            // A reload behind the open picker came back without a paper or materials. There is
+            // nothing to tie the pick to, so only the section text follows it.
+            updateMaterial(materialData);
+            return;
+        }
+        rememberPick(homePaperData, materialData.getMaterialId());
+        // The picker may still hold the list from before a reload, so the section is looked up
+        // again in the paper now on the page instead of being shown from the dialog's object.
+        updatePaper(homePaperData);
+    }
+
+    // Records the picked material for the given paper. Picking the material the paper suggests
+    // anyway, or one the paper no longer has, leaves no pick, so the page follows the paper.
+    private void rememberPick(HomePaperData homePaperData, long materialId) {
+        this.sectionPick = null;
+        if (materialId == homePaperData.getNextMaterialId()) {
+            return;
+        }
+        MaterialData pickedMaterial = ListenTrainingUtil.findMaterialById(homePaperData.getMaterialVOS(), materialId);
+        if (pickedMaterial != null) {
+            this.sectionPick = new SectionPick(homePaperData.getPaperId(), materialId, isFinished(pickedMaterial));
+        }
     }
 
     // Stores for each material the position of the sentence the user last reached
@@ -226,6 +251,32 @@
         this.binding.bannerIndicator.bind(bannerView);
     }
 
+    // Returns the picked material while the pick still holds for the given paper, or null when the
+    // page should show the paper's next material. A pick that fails once is dropped for good.
+    private MaterialData resolvePick(HomePaperData homePaperData) {
+        SectionPick pick = this.sectionPick;
+        this.sectionPick = null;
+        if (pick == null || pick.paperId != homePaperData.getPaperId()) {
+            return null;
+        }
+        // Once the paper suggests the same material, the page simply follows the paper again.
+        if (pick.materialId == homePaperData.getNextMaterialId()) {
+            return null;
+        }
+        MaterialData pickedMaterial = ListenTrainingUtil.findMaterialById(homePaperData.getMaterialVOS(), pick.materialId);
+        if (pickedMaterial == null) {
+            return null;
+        }
+        // Finishing the section ends the pick. A section that was already finished when it was
+        // picked stays, because the user chose it in order to practise it again.
+        boolean finished = isFinished(pickedMaterial);
+        if (finished && !pick.finished) {
+            return null;
+        }
+        this.sectionPick = new SectionPick(pick.paperId, pick.materialId, finished);
+        return pickedMaterial;
+    }
+
     public final void updatePaper(HomePaperData homePaperData) {
         if (homePaperData != null) {
             this.materialList = homePaperData.getMaterialVOS();
@@ -234,17 +285,22 @@
             SpannableTextUtil.appendWithSpans(spannableStringBuilder, String.valueOf(homePaperData.getAudienceCount()), new ForegroundColorSpan(-34560));
             SpannableTextUtil.appendWithSpans(spannableStringBuilder, "人已练习", new ForegroundColorSpan(-7696235));
             this.binding.paperDescriptionView.setText(spannableStringBuilder);
-            // The material whose local position matches the next material id's entry is flagged
-            // selected and every other one unselected. If no material matches, the flags are left
-            // alone and updateMaterial shows an empty placeholder.
-            MaterialData nextMaterial = ListenTrainingUtil.findMaterialById(this.materialList, homePaperData.getNextMaterialId());
+            // The user's pick comes first; without one that holds, the paper's next material is
+            // shown.
+            MaterialData shownMaterial = resolvePick(homePaperData);
+            if (shownMaterial == null) {
+                shownMaterial = ListenTrainingUtil.findMaterialById(this.materialList, homePaperData.getNextMaterialId());
+            }
+            // The entry at the shown material's local position is flagged selected and every other
+            // one unselected. If there is no material to show, the flags are left alone and
+            // updateMaterial shows an empty placeholder.
             int i = 0;
-            while (nextMaterial != null && i < this.materialList.size()) {
-                this.materialList.get(i).setLocalSelected(i == nextMaterial.getLocalPosition());
+            while (shownMaterial != null && i < this.materialList.size()) {
+                this.materialList.get(i).setLocalSelected(i == shownMaterial.getLocalPosition());
                 i++;
             }
-            updateMaterial(nextMaterial);
-            updateActionButton(homePaperData.getMaterialVOS(), nextMaterial);
+            updateMaterial(shownMaterial);
+            updateActionButton(homePaperData.getMaterialVOS(), shownMaterial);
         }
     }
 
@@ -264,12 +320,17 @@
                 Integer.valueOf(ListenTrainingUtil.getResumeSentencePosition(materialData)), Integer.valueOf(size)));
     }
 
+    // A section is finished when the last reached position is its final sentence and its status is
+    // 1. Both the restart button and the end of a pick depend on this.
+    private static boolean isFinished(MaterialData materialData) {
+        return materialData.getLocalLastSentencePosition() + 1 == materialData.getLocalSentenceCount()
+                && materialData.getStatus() == 1;
+    }
+
     public final void updateActionButton(List<MaterialData> list, MaterialData materialData) {
         // With no material or an empty list, the button text and actionType keep their previous
         // values.
         if (materialData != null && !CollectionUtils.isEmpty(list)) {
-            int localLastSentencePosition = materialData.getLocalLastSentencePosition();
-            int localSentenceCount = materialData.getLocalSentenceCount();
             // The checks run in order. No latest sentence id with status 0 means start. A last
             // reached position on the final sentence with status 1 means restart; anything else
             // continues. Example: 10 sentences, last position 9 and status 1 give 9 + 1 == 10, so
@@ -277,7 +338,7 @@
             if (materialData.getLatestSentenceId() <= 0 && materialData.getStatus() == 0) {
                 this.binding.startTrainingBtn.setText("开始练习");
                 this.actionType = 10;
-            } else if (localLastSentencePosition + 1 == localSentenceCount && materialData.getStatus() == 1) {
+            } else if (isFinished(materialData)) {
                 this.binding.startTrainingBtn.setText("重新开始");
                 this.actionType = 12;
             } else {
@@ -312,6 +373,9 @@
                 return;
             }
             this.shouldRefresh = false;
+            // Choosing a paper is newer than any section pick, even when it is the same paper
+            // again, so the page starts from the section that paper suggests.
+            this.sectionPick = null;
             // Sends the returned paper id with zeros for the next three ids and false for the
             // flag; onRouteResult ignores the Boolean it receives.
             ListenTrainingUtil.updateListenTrainingStatus(this.tiCourse, homePaperData.getPaperId(), 0L, 0L, 0L, false, bool -> onRouteResult(bool));
@@ -322,6 +386,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarUtils.applyLightStyle(getWindow());
+        // Restored before any paper list result arrives, so that result can still clear the pick.
+        this.sectionPick = SectionPick.restoreFrom(bundle);
         this.binding.emptyView.setOnClickListener(view -> onRetryClick(view));
         this.binding.sectionPanel.setOnClickListener(view -> onPaperClick(view));
         this.binding.selectPaperView.setOnClickListener(view -> onPaperListClick(view));
@@ -349,6 +415,16 @@
         this.shouldRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be destroyed while the question screen is in front; the pick has to be
+        // there when the user comes back.
+        if (this.sectionPick != null) {
+            this.sectionPick.saveTo(bundle);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
         loadData();
@@ -370,4 +446,38 @@
         // 0 until a paper has loaded; both the paper list and the question screen receive it.
         return homePaperData == null ? 0L : homePaperData.getPaperId();
     }
+
+    // A section chosen in the picker. It holds ids rather than the MaterialData itself, because
+    // every reload brings new objects with newer progress.
+    private static final class SectionPick {
+        private static final String KEY_PAPER_ID = "sectionPick.paperId";
+        private static final String KEY_MATERIAL_ID = "sectionPick.materialId";
+        private static final String KEY_FINISHED = "sectionPick.finished";
+
+        final long paperId;
+        final long materialId;
+        // Whether the section was finished when it was last shown as the pick.
+        final boolean finished;
+
+        SectionPick(long paperId, long materialId, boolean finished) {
+            this.paperId = paperId;
+            this.materialId = materialId;
+            this.finished = finished;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLong(KEY_PAPER_ID, this.paperId);
+            bundle.putLong(KEY_MATERIAL_ID, this.materialId);
+            bundle.putBoolean(KEY_FINISHED, this.finished);
+        }
+
+        // Null on a first start and when no pick was saved.
+        static SectionPick restoreFrom(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PAPER_ID)) {
+                return null;
+            }
+            return new SectionPick(bundle.getLong(KEY_PAPER_ID), bundle.getLong(KEY_MATERIAL_ID),
+                    bundle.getBoolean(KEY_FINISHED));
+        }
+    }
 }
